The forum discussions screen reads a forum out of an intent's JSON extra in two places, the launch intent and the deletion broadcast, and each spells the parsing differently. One shared way of reading a forum from an intent is wanted, with unchanged results, so the two paths cannot drift apart.

In onCreate the forum is read from the launch intent under a hasExtra(KEY_FORUM) guard, then handed to Dalrador.mGson.fromJson with Forum.class. A few lines later the deletion receiver does the same parsing for the "data" extra of the broadcast, without any guard, and relies on Gson turning a null string into a null result. It is the same operation written twice, in two shapes. Anyone who later changes how a forum is deserialised has to find and update both copies, and the difference in guarding makes it look as if the two cases behave differently when they do not.

I plan to add one private static helper that takes an intent and an extra key, reads the string extra and returns the parsed forum, or null when there is no string. It sits next to newIntent, which already writes the forum with toJson under KEY_FORUM, so writing and reading sit together. I am not keeping the hasExtra check at the call site. getStringExtra already returns null for a missing extra, and for an extra that is not a string. The explicit null check in the helper then covers both callers the same way and makes clear what a missing value gives. The helper is marked @Nullable, like mForum.

Behaviour has to stay exactly as it is. For a launch intent without a "forum" extra, the present code skips parsing and mForum stays null. The new code gets null from getStringExtra and also returns null, so setForum still receives null. For a broadcast without "data", the present code calls fromJson(null), which Gson answers with null, so the screen stays open. The new code returns null before calling Gson, with the same result. For a present extra, both paths still call fromJson on the same string, so an empty string or malformed JSON behaves as before. The receiver still closes the screen for any non-null forum without comparing ids, so the comment there stays true.

Nothing outside this class changes. newIntent keeps its signature, so ForumView and the tests that start the activity through it are unaffected. A test should confirm that the activity still finishes when a forum is broadcast, and that a launch intent without the extra still passes a null forum to the fragment.

@@ -35,15 +35,23 @@
         return intent;
     }
 
+    /**
+     * Reads a forum serialized as JSON from the given extra of the intent, or returns null when
+     * the extra is missing or is not a string.
+     */
+    @Nullable
+    private static Forum parseForum(Intent intent, String key) {
+        String json = intent.getStringExtra(key);
+        return json == null ? null : Dalrador.mGson.fromJson(json, Forum.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_discussions);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_forum_discussions_activity));
 
-        if (getIntent().hasExtra(KEY_FORUM)) {
-            mForum = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_FORUM), Forum.class);
-        }
+        mForum = parseForum(getIntent(), KEY_FORUM);
 
         mForumDiscussionsFragment = (ForumDiscussionsFragment)
                 getSupportFragmentManager().findFragmentById(R.id.forum_discussions_fragment);
@@ -54,7 +62,7 @@
         mForumDeletedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Forum forum = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Forum.class);
+                Forum forum = parseForum(intent, "data");
                 // Any parsable forum in the broadcast closes this screen; its id is not compared
                 // with mForum.
                 if (forum != null) {
